The offline-download screen's storage summary is unreliable. It reads the partition size back out of display strings. When free space drops below a gigabyte, the units no longer match and the label shows negative numbers. In locales that write decimals with a comma, the label never appears. The bar under "已占用" (used) actually shows the free share. The summary is also never updated after a video is deleted. The label and bar should show correct used and free figures in every locale and unit range, with the bar reflecting the used share, and both should be refreshed after each delete.

Right now initWidget gets the data partition's size through getMemoryInfo. That method returns two Formatter.formatFileSize strings joined by "##". The caller splits on "##", splits each half on a space, and passes the leading token to Double.valueOf. The label and the bar are then computed from those two numbers. Everything sits inside one try that prints and swallows any exception.

This round trip through display text is the root cause of several faults. formatFileSize picks whichever unit suits each value, so the total and the free figure need not share a unit. On a 31.5 GB partition with 850 MB free, the two tokens are 31.5 and 850. sub gives -818.5, and the label reads "已占用-818.5G,剩余850.0G可用". The code writes "G" after both numbers and has no way of knowing that one of them was megabytes.

The number format is also locale-dependent. Where the decimal separator is a comma, the token is something like "31,5". Double.valueOf throws on that, the catch swallows it, and the label and bar stay empty. The separator between number and unit may not be a plain space in every locale either, so even the split is fragile.

The bar has its own problem. The view is used_img and sits beside a label that starts with "已占用". But the ratio is Math.round(leave) over Math.rint(totalSize), which is the free fraction. Both sides are also rounded to whole gigabytes first. With 12.3 free of 31.5, that is 12 over 32, or 0.375, so the bar shows 38 when about 61% of the partition is actually used.

Finally, the summary is computed once in initWidget. After a delete, the handler rebuilds only the list. Any space the deletion frees never shows up until the screen is reopened.

The fix is to stop producing strings only to parse them back. I will change getMemoryInfo to return the two raw byte counts as a long array, total first and available second. Its API-18 branch and its long products stay exactly as they are. Only the formatting tail goes away, and with it the last use of Formatter, so that import goes too. getMemoryInfo is private, so changing its return type affects nothing outside the class.

A new updateStorageInfo method reads the data directory through getMemoryInfo and computes used bytes as total minus available. It writes the label in the same "已占用…G,剩余…G可用" shape. It sets the bar to the used share, Math.round(usedBytes*100f/totalBytes), and falls back to 0 when the total is zero so there is no division by zero. The try/catch with printStackTrace stays, matching the file's existing error handling, although nothing in the new path parses text anymore.

The gigabyte figures come from a small toGigabytes helper. It divides the byte count as a BigDecimal by the cube of the unit and rounds half-up to one decimal. I considered keeping the old Math.round(x*10)/10f on doubles, along with sub, which the code itself suggests. But BigDecimal division with an explicit scale rounds the exact decimal quotient once, and it gives the same "19.2"-style text without a float detour. sub stays in place because it is public and still correct.

For the unit I use the base the platform's size formatter uses: 1000 from API 26 and 1024 below that. That way the figures agree with what the system's own storage screens show on the same device. For example, 1,610,612,736 bytes gives 1.5 with base 1024 and 1.6 with base 1000. Free space is always in gigabytes now, so 850,000,000 free bytes on a base-1000 device shows as 0.9 rather than 850.

Applying the old example to the new code: a partition of 31.5 GB with 12.34 GB free leaves 19.16 GB used. The label reads "已占用19.2G,剩余12.3G可用", as before for these values. The bar becomes round(60.8), which is 61, where it was 38. When free space is below a gigabyte, the label now stays in gigabytes instead of going negative. In a comma-decimal locale, the label appears instead of staying blank.

For the refresh after a delete, I will also collapse the duplicated list-building code. initWidget and the handler each build a VideoAdapter from mVideoDaoImpl.find(), set it on downloadfileListView, and attach an identical anonymous delete listener. A refreshVideoList method will build the adapter and attach one deleteListener field. That listener keeps the current delete body, including the same find().get(position) lookup and its ordering caveat, and still posts message 1.

The listener is a field initializer that refers to handler, which is declared later in the class. This is fine, because the reference sits inside an anonymous class body and is resolved only when a row is tapped. Message 1 in the handler now calls refreshVideoList and then updateStorageInfo, so the summary is read again after every delete. refreshVideoList calls notifyDataSetChanged just as the handler did, which is harmless on the first build.

The header comment describes parsing formatted strings and the handler's duplicated listener, so it needs rewording to match. The comments that explained the string splitting and the free-fraction bar go away together with that code. sub's own comment stays true, because sub is unchanged.

Callers only start the activity, either by intent or through the test's open helper. No public name changes, so they are unaffected.

A test should pin down several things: the label text for a known total and free byte count under both unit bases; that a sub-gigabyte free value stays in gigabytes and is non-negative; that the bar equals the rounded used percentage rather than the free one; and that after a row is deleted and message 1 is handled, the list has one item fewer and the label has been set again.

@@ -1,10 +1,10 @@
 /*
  * Lists the videos stored through VideoDaoImpl and shows how much of the device's data partition
- * is used. initWidget reads the partition's total and free size through getMemoryInfo, parses the
- * formatted strings back to numbers for the label and progress bar, and then builds the swipeable
- * list from mVideoDaoImpl.find(). Deleting a row removes that video through the DAO and posts
- * message 1 to the handler. The handler rebuilds the adapter from a fresh find() and attaches the
- * same delete listener again, so every later delete follows the same loop.
+ * is used. initWidget fills the label and progress bar from the partition's raw byte counts through
+ * updateStorageInfo and then builds the swipeable list from mVideoDaoImpl.find() through
+ * refreshVideoList. Deleting a row removes that video through the DAO and posts message 1 to the
+ * handler. The handler rebuilds the list and reads the storage figures again, and every adapter it
+ * builds carries the same delete listener, so every later delete follows the same loop.
  */
 package com.talbetec.qingyingbang.activity;
 
@@ -14,7 +14,6 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.StatFs;
-import android.text.format.Formatter;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -30,6 +29,7 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.kymjs.kjframe.ui.BindView;
 
@@ -54,6 +54,26 @@
      * keeping a copy of the list.
      */
     private VideoDaoImpl mVideoDaoImpl;
+    
+    /**
+     * Deletes the tapped row through the DAO and posts message 1, so that the handler rebuilds
+     * the list and the storage summary. Every adapter built by refreshVideoList gets this same
+     * listener.
+     */
+    private final VideoAdapter.onRightItemClickListener deleteListener = new VideoAdapter.onRightItemClickListener() {
+        
+        @Override
+        public void onRightItemClick(View v, int position) {
+            // The position indexes a fresh find() result, which matches the displayed rows
+            // only while find() returns them in the same order as when the adapter was built.
+            if(mVideoDaoImpl.find() != null && mVideoDaoImpl.find().size()>0){
+                mVideoDaoImpl.deleteByVideoId(mVideoDaoImpl.find().get(position).getVideoId());
+                Message msg = new Message();
+                msg.what = 1;
+                handler.sendMessage(msg);
+            }
+        }
+    };
     @Override
     public void setRootView() {
         super.setRootView();
@@ -80,46 +100,8 @@
         fanhui.setOnClickListener(this);
         mVideoData=new VideoData();
         mVideoDaoImpl=new VideoDaoImpl(OfflineDownActivity.this);
-        try{
-            File dataDir = Environment.getDataDirectory();
-            // getMemoryInfo returns "total##available", each a Formatter size string. Splitting on
-            // "##" and then on a space keeps the leading number of each. Any parse failure is
-            // caught below and leaves the label and bar unset.
-            String[] sizes=getMemoryInfo(dataDir).split("##");
-            Double totalSize=Double.valueOf(sizes[0].split(" ")[0]);
-            Double availableSize=Double.valueOf(sizes[1].split(" ")[0]);
-            // Used space is total minus available, computed with sub and rounded to one decimal.
-            // For example, 31.5 and 12.34 give 19.16, times 10 is 191.6, rounded is 192, and
-            // divided by 10 is 19.2.
-            float used=Math.round(sub(totalSize, availableSize)*10)/10f;
-            float leave=Math.round(availableSize*10)/10f;
-            sdcard_space.setText("已占用"+used+"G,剩余"+leave+"G可用");
-            // For example, leave 12.3 and total 31.5 give round 12 over rint 32, which is 0.375,
-            // so the bar is set to 38. The bar therefore reflects the free fraction.
-            float ratio=Math.round(leave)/(float)Math.rint(totalSize);
-            used_img.setProgress(Math.round(100*ratio));
-        }catch(Exception e){e.printStackTrace();}
-        
-        // The adapter gets a snapshot from find(). After a delete it is rebuilt rather than
-        // updated in place.
-        videoAdapter = new VideoAdapter(OfflineDownActivity.this, mVideoDaoImpl.find(), downloadfileListView.getRightViewWidth());
-        downloadfileListView.setAdapter(videoAdapter);
-        videoAdapter.setOnRightItemClickListener(new VideoAdapter.onRightItemClickListener() {
-            
-            @Override
-            public void onRightItemClick(View v, int position) {
-                // The position indexes a fresh find() result, which matches the displayed rows
-                // only while find() returns them in the same order as when the adapter was built.
-                if(mVideoDaoImpl.find() != null && mVideoDaoImpl.find().size()>0){
-                    mVideoDaoImpl.deleteByVideoId(mVideoDaoImpl.find().get(position).getVideoId());
-                    // The list is rebuilt through the handler instead of directly here. The
-                    // handler uses the same path for every later delete.
-                    Message msg = new Message();
-                    msg.what = 1;
-                    handler.sendMessage(msg);   
-                }
-            }
-        });
+        updateStorageInfo();
+        refreshVideoList();
     }
     @Override
     public void widgetClick(View v) {
@@ -138,13 +120,12 @@
     
 
 /**
- * Returns the total and available bytes of the filesystem at the given path, each formatted by
- * Formatter.formatFileSize and joined by "##". From API 18 the long getters are used, and below
- * that the int getters. blockSize is a long, so the products are computed in long arithmetic in
- * both cases.
+ * Returns the total and available bytes of the filesystem at the given path, in that order.
+ * From API 18 the long getters are used, and below that the int getters. blockSize is a long,
+ * so the products are computed in long arithmetic in both cases.
  */
 @SuppressWarnings("deprecation")
-private String getMemoryInfo(File path) {  
+private long[] getMemoryInfo(File path) {  
         StatFs stat = new StatFs(path.getPath());  
         long blockSize = 0;
         long totalBlockCount = 0;
@@ -158,12 +139,49 @@
             totalBlockCount = stat.getBlockCount();  
             availableBlockCount = stat.getAvailableBlocks();
         }
-        String totalMemory = Formatter.formatFileSize(this, blockSize  
-                * totalBlockCount);  
-        String availableMemory = Formatter.formatFileSize(this, blockSize  
-                * availableBlockCount);  
-        return totalMemory+"##"+availableMemory;  
+        return new long[]{blockSize * totalBlockCount, blockSize * availableBlockCount};
     }  
+    
+    /**
+     * Shows the used and free space of the data partition in the label and the used share of it
+     * in the bar. The figures come from the raw byte counts, so they do not depend on the unit or
+     * number format a size string would use.
+     */
+    private void updateStorageInfo() {
+        try{
+            long[] bytes=getMemoryInfo(Environment.getDataDirectory());
+            long totalBytes=bytes[0];
+            long availableBytes=bytes[1];
+            long usedBytes=totalBytes-availableBytes;
+            sdcard_space.setText("已占用"+toGigabytes(usedBytes)+"G,剩余"+toGigabytes(availableBytes)+"G可用");
+            // For example, 31.5 GB total and 12.34 GB free leave 19.16 GB used, which is 60.8%
+            // of the partition, so the bar is set to 61.
+            int percent=totalBytes>0 ? Math.round(usedBytes*100f/totalBytes) : 0;
+            used_img.setProgress(percent);
+        }catch(Exception e){e.printStackTrace();}
+    }
+    
+    /**
+     * Converts a byte count to gigabytes rounded half up to one decimal, in the base the
+     * platform's size formatter uses: 1000 from API 26 and 1024 below that. For example,
+     * 1610612736 bytes give 1.5 with base 1024 and 1.6 with base 1000.
+     */
+    private static String toGigabytes(long bytes) {
+        long unit=Build.VERSION.SDK_INT >= 26 ? 1000L : 1024L;
+        BigDecimal divisor=BigDecimal.valueOf(unit*unit*unit);
+        return new BigDecimal(bytes).divide(divisor, 1, RoundingMode.HALF_UP).toPlainString();
+    }
+    
+    /**
+     * Builds a new adapter from a snapshot of find() and attaches the delete listener. After a
+     * delete the adapter is rebuilt rather than updated in place.
+     */
+    private void refreshVideoList() {
+        videoAdapter = new VideoAdapter(OfflineDownActivity.this, mVideoDaoImpl.find(), downloadfileListView.getRightViewWidth());
+        downloadfileListView.setAdapter(videoAdapter);
+        videoAdapter.notifyDataSetChanged();
+        videoAdapter.setOnRightItemClickListener(deleteListener);
+    }
     /**
      * Created with no Looper argument while the activity is constructed, so its messages are
      * handled on that same thread.
@@ -173,26 +191,11 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    // Message 1 follows a delete. It rebuilds the adapter from the DAO's current
-                    // contents.
-                    videoAdapter = new VideoAdapter(OfflineDownActivity.this, mVideoDaoImpl.find(), downloadfileListView.getRightViewWidth());
-                    downloadfileListView.setAdapter(videoAdapter);
-                    videoAdapter.notifyDataSetChanged();
-                    // The new adapter has no listener yet, so the delete handler is attached
-                    // again, and it posts message 1 back to this handler.
-                    videoAdapter.setOnRightItemClickListener(new VideoAdapter.onRightItemClickListener() {
-                        
-                        @Override
-                        public void onRightItemClick(View v, int position) {
-                            if(mVideoDaoImpl.find() != null && mVideoDaoImpl.find().size()>0){
-                                mVideoDaoImpl.deleteByVideoId(mVideoDaoImpl.find().get(position).getVideoId());
-                                Message msg = new Message();
-                                msg.what = 1;
-                                handler.sendMessage(msg);
-                                            
-                            }
-                        }
-                    });
+                    // Message 1 follows a delete. The list is rebuilt from the DAO's current
+                    // contents, with the same delete listener, and the storage figures are read
+                    // again since the delete may have freed space.
+                    refreshVideoList();
+                    updateStorageInfo();
 
                 break;
                 default:
